Amounts written the Brazilian way with a dot between the thousands, such as "1.234,56", make stringToDouble throw, so a day's totals can only be summed from values below a thousand or already stripped of dots. Let it read grouped amounts as well. Everything it reads today, including null and plain dot decimals, must keep its current result, and malformed text must still be rejected.

stringToDouble turns null into 0.0 and otherwise swaps every comma for a dot before handing the text to Double.parseDouble. That suits "2,75", but a dot used as a thousands separator survives the swap. "1.234,56" becomes "1.234.56", which has two decimal points, so parseDouble throws NumberFormatException. The comment above the method already admits this limit. SummaryOfDayFragment and SummaryOfDaySmartFragment both build their totals by passing the sale, brokerage, emoluments and tax values through this method, so one grouped amount reaching it is enough to break the whole sum. Whether that happens in practice probably depends on whether they sum before or after calling adjustDoubleValues, which still has to be checked.

The tempting solution is to drop every dot first, but that silently damages input that works now. "1234.50" gives 1234.5 today and would become 123450.0, a hundred times too large, with no exception to give it away. Dropping dots whenever a comma is present is safer but still too loose: "1,234.50" throws today and would quietly turn into 1.2345. I prefer to recognise the grouped shape explicitly and strip dots only then. Two patterns cover it: one to three digits followed by dot-separated groups of exactly three, either with a comma and decimals, or with at least two groups and no decimals.

This keeps the change compatible by construction. Any text matching the first pattern has at least one dot and a comma, and any text matching the second has at least two dots, so under the present code each ends up with two or more decimal points and throws. No value that parses today can match. With the new check, "1.234,56" is reduced to "1234,56" and then gives 1234.56, while "1.234.567" goes from an exception to 1234567.0. "2,75" matches neither pattern and still gives 2.75.

The one ambiguous case is a single group without a comma. "1.234" could mean one thousand two hundred and thirty-four, but it parses as 1.234 today and the method cannot tell it from a plain decimal, so I leave it alone and say so in the comment. An optional sign is allowed, so "-1.234,50" gives -1234.5. I trim only for the match, because parseDouble already ignores surrounding whitespace and grouped amounts should be no stricter. Badly grouped text such as "12.34,5" matches nothing and throws as before.

A test should pin down both grouped forms, a signed one and one with surrounding spaces, next to the results that must not move: null as 0.0, "2,75", "1234.50" and "1.234". It should also assert that "12.34,5" and "1,234.50" still raise NumberFormatException, since those guard against someone later loosening the patterns into a blanket removal of dots.

@@ -22,6 +22,16 @@
     private static final String sKey = "financial.summary.service.url";
     private static final String sMoveDate = "dataMovimento";
     private static final String sindicatorDebitCredit = "indDebitoCredito";
+
+    /**
+     * Dots between the thousands and a comma decimal, as in "1.234,5".
+     */
+    private static final String GROUPED_DECIMAL = "[+-]?\\d{1,3}(\\.\\d{3})+,\\d+";
+    /**
+     * Dots between the thousands and no decimals, as in "1.234.567". Two dots are required because
+     * a single one, as in "1.234", is read as a decimal point.
+     */
+    private static final String GROUPED_INTEGER = "[+-]?\\d{1,3}(\\.\\d{3}){2,}";
 
 
     private Context mContext;
@@ -66,12 +76,20 @@
     }
 
     /**
-     * Accepts a comma decimal, so "2,75" gives 2.75, and null gives 0.0. A dot thousands separator
-     * is not removed, so "1.234,5" throws.
+     * Accepts a comma decimal, so "2,75" gives 2.75, and null gives 0.0. Dot thousands separators
+     * are removed when the grouping is unmistakable, so "1.234,5" gives 1234.5 and "1.234.567"
+     * gives 1234567.0. A lone dot stays a decimal point, so "1.234" gives 1.234. Any other mix of
+     * dots and commas throws.
      */
     public Double stringToDouble(String value) {
         if (value == null) return 0.0;
-        return Double.parseDouble(value.replace(",", "."));
+        String amount = isGroupedAmount(value) ? value.replace(".", "") : value;
+        return Double.parseDouble(amount.replace(",", "."));
+    }
+
+    private boolean isGroupedAmount(String value) {
+        String trimmed = value.trim();
+        return trimmed.matches(GROUPED_DECIMAL) || trimmed.matches(GROUPED_INTEGER);
     }
 
     public void getSummaryDayList() {
